Today the collector reports the pending video processing infos at most once for its whole lifetime. After the first report, any later drain returns empty, even when the pending infos have since been replaced with a different set. A second effects action after the first report is therefore never seen. The drain should report the pending infos again whenever they differ from what it last reported. It should still return empty when nothing has changed, so an unchanged set is not sent twice. An empty pending set should still produce no report.

At present `drainPendingInfo` works under `lock` and checks two things: whether the private boolean `hasPendingReport` is still false, and whether `pendingInfos` is non-empty. If both hold, it sets the flag, builds a `VideoInfoList` from every element of `pendingInfos` and returns it. Nothing in the class ever clears the flag. The field comment admits this: it is "never cleared here, so later drains return empty". The class comment also promises the list "at most once per instance".

This matters because `pendingInfos` is a public field that is replaced from outside. An action callback in the program assigns it an unmodifiable copy of a fresh set. After the first report, such a replacement has no effect. The collector goes on returning `Optional.empty()` while holding infos it never delivers.

The cause is that a single bit cannot tell "already reported this" apart from "reported something earlier". The drain needs to remember what it reported, not merely that it reported. I plan to replace `hasPendingReport` with a private `Set reportedInfos`. It holds a copy of the infos as they were at the last report, and is null before any report. The condition becomes: the current set is non-empty and not equal to `reportedInfos`. When that holds, the drain stores a new copy and builds the list exactly as before.

One alternative is a public reset method that callers use to re-arm the flag. That would work only if every writer of `pendingInfos` remembered to call it, and the existing writer assigns the field directly. A second alternative is to compare references instead of contents. That would report a reassigned but identical set again, which is the duplicate the flag exists to prevent. Comparing contents with `Set.equals` avoids that duplicate, and it needs nothing from callers.

I store a copy in a `HashSet` rather than the reference. The public field could in principle hold a mutable set that changes in place after the report. With a stored reference, such a change would make the drain compare the set against itself and miss the change. `HashSet` is already imported for `pendingReports`. `Set.equals` compares contents across implementations, so the copy compares correctly against the unmodifiable sets callers assign. A null `reportedInfos` never equals a non-empty set, so the first non-empty drain behaves as it does today. The field's default is already null, but I will set it to null explicitly in the constructor next to the other initial states, so the starting point is visible.

I also move the read of `pendingInfos` and its `getClass()` check above the condition, so the same local is used for the emptiness check, the comparison and the copy. A null field would throw at `isEmpty()` today only while the flag is clear, and will now throw at `getClass()` on every drain, just before the condition. The whole check and update stays inside `synchronized (this.lock)`. Two concurrent drains therefore cannot both see a new set and both report it.

Here are some examples. Say the first drain sees `{A}`. Today and afterwards it returns a list with items `[A]`. The caller then assigns `{A, B}`. Today the next drain returns empty because the flag is set. With the new lines it returns `[A, B]`, in the order the set iterates, and remembers `{A, B}`. A further drain with `{A, B}` unchanged returns empty under both versions. If the caller then assigns `{A}` again, the new code reports `[A]`, because `{A}` differs from the last reported `{A, B}`.

Some edge cases. An empty pending set never reports and leaves `reportedInfos` alone, as the else branch does today with the flag. A sequence like `{A}`, empty, `{A}` with a drain in between therefore does not report `{A}` a second time. The last report was `{A}` and nothing new has been seen since. I think that is right, because the consumer already has that content. The drain still does not clear `pendingInfos`; only what was reported is recorded. `collectInfo` does not touch the flag or the pending infos, so it is unaffected.

The comments must change with the behaviour. The class comment's "at most once per instance" becomes "each time they differ from the set it last reported". The field comment describes the stored copy. The comment above the condition and the comment in the else branch about leaving "the flag clear" are rewritten to talk about the last reported copy. Callers compile unchanged: `pendingInfos`, `pendingReports`, the constructor and both interface methods keep their names and signatures.

A test should pin down four things. A repeated drain with an unchanged set returns empty. A drain after assigning a different non-empty set returns exactly the new elements. Assigning an equal but distinct set instance does not trigger a second report. An empty set never produces a list and does not disturb the remembered copy, so the next differing non-empty set is still reported.

@@ -2,9 +2,10 @@
  * Gathers video processing info into a VideoInfoBundle: collectInfo takes and clears the pending
  * reports under the lock, parses the native processor's info, adds per-effect run-time totals from
  * the optional event tracker, and copies send and receive bounds into encoding settings.
- * drainPendingInfo hands out the pending infos as a VideoInfoList at most once per instance. Both
- * methods share the lock object for the pending collections, and the native call is made while
- * holding the processor handle.
+ * drainPendingInfo hands out the pending infos as a VideoInfoList each time they differ from the
+ * set it last reported, so an unchanged set is reported only once. Both methods share the lock
+ * object for the pending collections, and the native call is made while holding the processor
+ * handle.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
      */
     public Set pendingInfos;
     /**
-     * Set once the pending infos have been reported and never cleared here, so later drains return
-     * empty.
-     */
-    private boolean hasPendingReport;
+     * Copy of the pending infos as they were last reported, or null before the first report. A
+     * drain reports only when the pending infos differ from this set, so an unchanged set is not
+     * reported twice, while a replaced set is reported again.
+     */
+    private Set reportedInfos;
     /**
      * Reports waiting for the next collectInfo call, which copies and clears them under the lock.
      */
@@ -45,6 +47,7 @@
         this.pendingInfos = EmptySets.EMPTY_SET;
         this.pendingReports = new HashSet<>();
         this.lock = new Object();
+        this.reportedInfos = null;
     }
 
     /**
@@ -259,16 +262,18 @@
     public final Optional drainPendingInfo() {
         Optional optional;
         synchronized (this.lock) {
-            // The pending infos are reported only once.
-            if (!hasPendingReport && !this.pendingInfos.isEmpty()) {
-                hasPendingReport = true;
+            Set infos = this.pendingInfos;
+            infos.getClass();
+            // The pending infos are reported whenever they differ from the last reported set;
+            // draining again without a change returns empty.
+            if (!infos.isEmpty() && !infos.equals(this.reportedInfos)) {
+                // A copy is kept so later changes to the pending set are still detected.
+                this.reportedInfos = new HashSet<>(infos);
                 MessageBuilder5 builder = VideoInfoList.DEFAULT_INSTANCE.newBuilder();
                 builder.getClass();
                 new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((VideoInfoList) builder.message).items)));
                 // All pending infos are appended to the list's items after making it mutable;
                 // pendingInfos itself is not cleared.
-                Set infos = this.pendingInfos;
-                infos.getClass();
                 builder.ensureMutable();
                 VideoInfoList list = (VideoInfoList) builder.message;
                 ProtoList3 items = list.items;
@@ -280,8 +285,9 @@
                 built.getClass();
                 optional = Optional.of((VideoInfoList) built);
             } else {
-                // An empty pending set leaves the flag clear, so a later call can still report
-                // once infos are present.
+                // An empty or already reported set leaves the last reported copy as it is, so a
+                // later call reports as soon as the pending infos become a non-empty set other
+                // than that copy.
                 optional = Optional.empty();
             }
         }
